launchRunnableWithDelay takes a time in milliseconds, yet the block starts as soon as the coroutine is scheduled, whatever value is passed. Its own comment admits the value is unused, so anyone relying on the name gets work that runs too early. The requested time should pass before the block runs, without tying up a thread. If a Fragment owner is detached or no longer added by the end of the wait, the block must not run, and a fragment already inactive at the start should still be skipped. A zero or negative time should keep running the block without a wait. The signature must stay as it is.

launchRunnableWithDelay accepts msTime and never reads it. The coroutine starts on Dispatchers.Default, asks isFragmentInactive about the owner, and goes straight to block.run(). The KDoc says in so many words that msTime is not used for now, so the gap is known, but a caller who reads only the function name has no reason to suspect it. The defect is simply a missing wait between the check and the block.

The obvious tool is delay from kotlinx.coroutines, the library this file already uses for launch and Dispatchers. Thread.sleep would also make the time pass, but it would occupy a Dispatchers.Default worker for the whole period, and that pool is small and meant for computation. It would also ignore coroutine cancellation. Posting through a Handler would take the wait outside lifecycleScope, and the point of this file, as its header says, is that work is cancelled along with the owner's lifecycle. A suspending wait inside the existing launch keeps that promise with no extra bookkeeping.

Adding the wait alone would open a new hole. Today the check and block.run() sit next to each other, so the answer about the fragment is practically current when the block starts. With a wait in between, that answer can be seconds old. A fragment can be detached, or removed with its transaction kept on the back stack, without its lifecycle reaching destroyed, so cancellation of the scope does not cover every case. The check therefore has to be made again after the wait, immediately before the block.

I considered moving the single check to after the wait instead of having two. That would be shorter, but it changes a result nobody asks to change: a fragment that is inactive when the coroutine starts is skipped now, and with only a late check it could be added during the wait and the block would run after all. Keeping the first check preserves that skip and also avoids waiting for nothing. The second check covers only the period that the wait introduces. I also want the KDoc of isFragmentInactive to say that its answer holds only for the moment of the call, since this is the first place where a suspension can make it stale.

Take msTime = 500 with a fragment that is added and stays added. Under the present lines the first check passes and block.run() follows at once, so the 500 has no effect. Under the new lines the first check passes, the coroutine suspends for at least 500 milliseconds, the second check passes, and then the block runs. If that same fragment is detached 200 milliseconds in, the present lines have already run the block, while the new ones reach the second check, find the fragment inactive and return.

With msTime = 0 or msTime = -1, delay returns immediately, so the block still runs without a wait, as it does today. That makes a guard or an exception for negative values unnecessary, and I would rather not start rejecting arguments that are accepted now. If the owner is destroyed during the wait, its lifecycleScope is cancelled, delay throws the cancellation exception, and block.run() is never reached. For an owner that is not a Fragment the check always passes, so that cancellation is what stops the block.

The signature stays, so callers compile as before, but timing does change for any caller passing a positive value: the block now really starts later. That is the purpose of the fix, though it is worth checking whether some call site has come to depend on the immediate start. The dispatcher is still Dispatchers.Default after the wait, so the block runs on the same kind of thread. The file header should describe the wait and the repeated check, and the KDoc must stop calling msTime unused.

A test should use a real or controllable clock and pin down four things: the block has not run shortly before the requested time and has run after it; a fragment detached during the wait never sees its block run; destroying the owner during the wait has the same outcome; and zero and negative times run the block without waiting. A fragment inactive from the start deserves a case too, including one that becomes added before the time is up, because that is what separates two checks from one.

@@ -3,6 +3,9 @@
  * Dispatchers.Main, so the work is cancelled along with the owner's lifecycle. Each owner-based
  * launcher checks, inside the new coroutine, whether a Fragment owner is detached or not added,
  * and if so returns without running the block. For any other owner that check always passes.
+ * launchRunnableWithDelay additionally waits for the requested number of milliseconds between that
+ * check and the block, and makes the check a second time once the wait is over. The wait suspends,
+ * so it holds no thread, and it ends without running the block if the lifecycleScope is cancelled.
  * mainScopeRunnable takes any CoroutineScope instead and runs the block with no such check.
  */
 @file:JvmName("CoroutineKt")
@@ -15,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +37,8 @@
 
 /**
  * 只判断 Fragment 是否已分离或未添加, 其他 LifecycleOwner 返回 false
+ *
+ * 结果只代表调用时刻的状态, 协程挂起之后需要重新判断
  * */
 private fun isFragmentInactive(owner: LifecycleOwner): Boolean {
     return if (owner is Fragment) {
@@ -43,12 +49,24 @@
 }
 
 /**
- * 开始 协程 (Dispatchers.Default), msTime 暂未使用
+ * 延迟 msTime 毫秒后 开始 协程 (Dispatchers.Default)
+ *
+ * 等待期间 lifecycleOwner 销毁, 或 Fragment 被分离/移除, 则不再执行 block
+ *
+ * @param lifecycleOwner 协程所属的生命周期
+ * @param msTime 延迟时间, 单位毫秒, 小于等于 0 时不等待
+ * @param block 延迟结束后执行的任务
  * */
 fun launchRunnableWithDelay(lifecycleOwner: LifecycleOwner, msTime: Long, block: Runnable) {
     lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
         // The check runs when the coroutine starts, not when the launcher is called, so a fragment
-        // removed in between still skips the block.
+        // removed in between skips the block without waiting first.
+        if (isFragmentInactive(lifecycleOwner)) return@launch
+        // delay suspends instead of blocking the thread. It returns at once for a zero or negative
+        // msTime, and throws when the scope is cancelled, so the block is then never reached.
+        delay(msTime)
+        // The fragment may have been detached or removed during the wait without its lifecycle
+        // being destroyed, so the first answer can be out of date by now.
         if (isFragmentInactive(lifecycleOwner)) return@launch
         block.run()
     }
